Offers parsed from the issue JSON come out in whatever order the worker threads happen to finish, not in the order of the categories in the JSON, so the same issue can list its offers differently from one run to the next. Every thread also publishes the shared list to IssueHandler and rewrites offer_file while other threads are still adding to that list. Readers can see a half-built list and the saved file is rewritten once per category. Offers should appear in JSON category order and be published and saved once, complete, with failed categories still skipped.

Today parseJSONOffers reads the "categories" array and loops from offerList.size() to the end. For each category it captures the JSONObject in a final local and starts an anonymous Thread. The thread parses the id, name, schemeId and product ids and adds a new OfferObject to offerList inside synchronized (offerList). Then, in a second synchronized block, it assigns IssueHandler.offerList = offerList and calls FilesUtils.writeObjectToMemory("offer_file", ...). The method itself returns without waiting for any thread.

That gives two problems. The first is order. The add happens whenever a thread gets through its parsing, so the list order is thread completion order. Take three categories A, B and C in that JSON order, with threads finishing C, then A, then B. offerList ends up [C, A, B]. Another run might give [A, C, B]. The Javadoc says so openly, but nothing a user sees should depend on scheduling.

The second is publication. The first thread to finish makes IssueHandler.offerList point at the very list the other threads are still appending to. Code elsewhere probably reads IssueHandler.offerList without locking on it. Such a reader can see one offer, then two, and it can even hit a ConcurrentModificationException if it iterates while another thread adds. offer_file is written once per category. In the example it is written with [C], then [C, A], then [C, A, B]. The final write does hold everything, because each thread adds before it publishes. But the intermediate saves are partial and the work is repeated.

I want to keep the one-thread-per-category structure and the non-blocking return. The method is called with a fresh list from IssueHandler, probably on a path that should not stall, so joining the threads is out. Sorting after the fact is not an option either. OfferObject carries catID, but ordering by id is not the same as JSON order. A synchronized list wrapper would fix neither the order nor the partial publishing.

So each category gets a slot. I read the new category objects up front into a list of JSONObjects and allocate an OfferObject array of that size. Each thread writes its parsed offer into its own slot index, and nothing else writes to that element. An AtomicInteger starts at the number of threads. Each thread decrements it after its try/catch, and the thread that brings it to zero calls a private publishOffers helper. The helper locks offerList as before. It appends the non-null slots in slot order, which is JSON order, then assigns IssueHandler.offerList and writes offer_file once.

Visibility matters here, because the publishing thread reads slots written by other threads. Every thread that parses its category stores its slot before calling decrementAndGet. The decrement that reaches zero is the last in a chain of atomic read-modify-write operations on the same variable, so it happens-after all the earlier stores. The array therefore needs no lock of its own.

Reading the category objects before starting any thread is needed because of how the loop fails today. jsonArray.getJSONObject(i) can throw part way through. The outer catch then prints the trace, but threads for the earlier categories are already running and will publish. With a countdown sized to the whole range, an exception mid-loop would leave the counter above zero forever and nothing would be published. By collecting objects first, in their own try with a JSONException catch that prints the trace, I keep the existing outcome. Categories before the bad one are parsed and published, and those after it are not. The counter is also exact, because it equals the number of threads that will actually start.

If no category is left to parse, because the list already holds at least as many entries as the JSON has categories, the current loop simply never runs. Then no thread starts and nothing is published. I keep that behaviour with an early return when the collected list is empty. This also avoids allocating a zero-length slot array for nothing.

Failed categories keep their current treatment. Inside the thread, a parse exception is caught and logged with the same "Exception while creating offer list" message. The slot stays null and the helper skips it. If B fails in the A, B, C example, the published list is [A, C], where today it is A and C in finish order. Held entries already in offerList stay first, and the new offers are appended after them. This matches how the start index treats them as the first JSON entries.

There is a behaviour difference callers can notice, and it is the point of the change. IssueHandler.offerList and offer_file no longer change after the first thread ends. They change once, when the last thread ends, and then they hold the full list in order. Until that moment, IssueHandler.offerList keeps whatever it held before the call. The existing "Starting thread" and "Ending thread" logs, the size logs and the synchronized lock on offerList during publication all stay.

The Javadoc on parseJSONOffers currently states that threads add offers in finish order and that every thread runs the final block. The comment above the final block says every thread reassigns the list and rewrites the file. Both become false, so I rewrite them. I also extend the class comment, which mentions one thread per category, to say that offers are published once in JSON order. The comment on the captured final local gets the slot added, since the thread now captures that too.

The new code needs java.util.concurrent.atomic.AtomicInteger, which is a standard library import. The helper uses only FilesUtils.writeObjectToMemory, OfferSavedObject and IssueHandler.offerList, exactly as the file already calls them. No public name or signature changes. IssueHandler still calls parseJSONOffers with a new ArrayList and gets back immediately.

A test should give the issue JSON several categories and wait for offer_file or IssueHandler.offerList to change. It should then assert that the catIDs come out in JSON order. Running it repeatedly, or with one category given many products so its thread finishes last, makes the order assertion meaningful. A second case should make one category fail, for example with a non-integer schemeId, and check that the others are published in order without it. A third should put a non-object element in the middle of "categories" and check that only the earlier categories appear. A case with a pre-filled list should check that held entries stay at the front.

@@ -4,7 +4,8 @@
  * bundled resource by loadIssueJSON or from a download by setIssueJson. parsingJSONInfo and the
  * offer, theme and recipe parsers all read it, so one of those setters must run first. Parse
  * errors are caught and printed rather than thrown, so callers get defaults, nulls or partial
- * lists, and offer parsing runs one thread per category.
+ * lists, and offer parsing runs one thread per category. Offers are published once, in JSON
+ * category order, after the last of those threads ends.
  */
 package gs.utility;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -284,9 +286,12 @@
 
     /**
      * Starts one thread per category from the list's current size onward and returns without
-     * waiting. Threads add offers in the order they finish, so offer order can differ from JSON
-     * order. A category that fails to parse is logged and skipped, but its thread still runs the
-     * final block below.
+     * waiting. Each thread parses its category into its own slot, and the last thread to end
+     * appends the parsed offers to offerList in JSON category order, then publishes the list as
+     * IssueHandler.offerList and writes offer_file, once. Until then neither changes. A category
+     * that fails to parse is logged and skipped, leaving no entry. A category object that cannot
+     * be read stops the range there; the categories before it are still parsed. If no category
+     * is left to parse, no thread starts and nothing is published.
      */
     public void parseJSONOffers(final ArrayList<OfferObject> offerList) {
         try {
@@ -295,9 +300,29 @@
             Log.e("Offer Log", "OfferList size" + offerList.size());
             Log.e("Offer Log", "jsonArray size" + jsonArray.length());
 
-            for (int i = offerList.size(); i < jsonArray.length(); i++) {
-                // Declared final so the anonymous thread can capture the category object.
-                final JSONObject o = jsonArray.getJSONObject(i);
+            // Read the new category objects before any thread starts, so the number of threads is
+            // known up front and the countdown below always reaches zero.
+            final ArrayList<JSONObject> categories = new ArrayList<>();
+            try {
+                for (int i = offerList.size(); i < jsonArray.length(); i++) {
+                    categories.add(jsonArray.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (categories.isEmpty()) {
+                return;
+            }
+
+            // One slot per category in JSON order, filled by that category's thread. The counter
+            // tells the last thread to end that every slot is final.
+            final OfferObject[] slots = new OfferObject[categories.size()];
+            final AtomicInteger remaining = new AtomicInteger(categories.size());
+
+            for (int i = 0; i < categories.size(); i++) {
+                // Declared final so the anonymous thread can capture the category object and slot.
+                final JSONObject o = categories.get(i);
+                final int slot = i;
                 Thread offerThread = new Thread() {
 
                     @Override
@@ -319,19 +344,18 @@
                                 prodCatList.add(IssueHandler.getProduct(prodID));
                             }
 
-                            synchronized (offerList) {
-                                offerList.add(new OfferObject(catID, name, scheme, prodCatList));
-                            }
+                            // Only this thread writes this slot; the counter below makes the
+                            // write visible to whichever thread publishes.
+                            slots[slot] = new OfferObject(catID, name, scheme, prodCatList);
                         } catch (Exception ex) {
                             Log.e("IssueUpdate", "Exception while creating offer list " + ex.toString());
                         }
                         Log.e("Offer Log", "Ending thread");
-                        // Every thread reassigns offerList and rewrites offer_file with the list
-                        // as it stands when that thread ends. The list is locked while it is
-                        // changed or written, since the other threads add to it too.
-                        synchronized (offerList) {
-                            IssueHandler.offerList = offerList;
-                            FilesUtils.writeObjectToMemory("offer_file", new OfferSavedObject(offerList));
+                        // Only the last thread to end publishes, so offerList is complete and no
+                        // longer changed by these threads once IssueHandler sees it, and
+                        // offer_file is written once.
+                        if (remaining.decrementAndGet() == 0) {
+                            publishOffers(offerList, slots);
                         }
                     }
                 };
@@ -342,4 +366,22 @@
         }
     }
 
+    /**
+     * Appends the parsed offers to offerList in slot order, which is JSON category order, skipping
+     * slots left empty by categories that failed to parse. Then publishes the list as
+     * IssueHandler.offerList and writes offer_file. The list is locked while it is changed or
+     * written. Called only by the last offer thread to end.
+     */
+    private void publishOffers(final ArrayList<OfferObject> offerList, final OfferObject[] slots) {
+        synchronized (offerList) {
+            for (OfferObject offer : slots) {
+                if (offer != null) {
+                    offerList.add(offer);
+                }
+            }
+            IssueHandler.offerList = offerList;
+            FilesUtils.writeObjectToMemory("offer_file", new OfferSavedObject(offerList));
+        }
+    }
+
 }
